Several tests here wait for some words inside one part of a screen, such as a comment list or the post list that the board's user menu opens. They wait through a bare condition. When the words never come, the failure does not say what that part showed. Waits on a whole screen already say what the screen shows.

Waits on a part of a screen should fail just as helpfully, naming the part and the texts it holds. Finding the board's post list should also be done once, not spelled out in each test. Mismatched data or an empty list would then be obvious from the failure alone.

`waitShows` wraps `AppTestSupport.waitFor` and catches its `AssertionError`. It then throws a new one that names the activity's class, what `texts(activity)` holds and the text that was expected. Other test classes lean on it heavily for whole screens. Whenever a test needs words inside one view, though, it falls back to a raw `waitFor` with `ScreenText.all(view).contains(...)`. Examples are the reopened reply list in `browseProducts`, the 我的收藏 list in `forum` and the 我的帖子 list in `newThread`. On a time-out those probably report only that the wait ran out, with nothing about what the view held.

The want is a sibling of `waitShows` that takes a view instead of an activity: `waitShowsIn(View part, String text)`. It has the same try/catch shape. Its message names `part.getClass().getSimpleName()`, what `ScreenText.all(part)` holds and the missing text. I give it a distinct name rather than overloading `waitShows`. Other tests call `waitShows` with the results of generic launch helpers and suppliers, and a second overload taking `View` could make some of those calls ambiguous or change how they infer. A new name leaves every present call exactly as it is.

The two post-list waits share a second awkwardness. Each searches the board's fragments for a `MyPostListFragment` with a view, inline, in two different styles. One is a stream with `anyMatch`. The other is a loop that copies texts into a fresh `ArrayList`. I pull that search into one private helper, `myPostList(board)`. It waits until such a fragment has a view and returns that view, which then goes straight to `waitShowsIn`. The helper keeps the last matching fragment, as a loop over the list naturally does. The user menu probably puts only one such list on the board at a time.

In `forum` the old condition combined two things. The list had to show 晒晒我的婚纱照2 and not show 马尔代夫蜜月攻略3, both inside one wait. Once the view is found, I wait for the first text with `waitShowsIn` and then assert the second is absent. By then the unfollow of thread 10003 has already been confirmed by its toast, so the server no longer lists it. A loaded list that shows thread 10002 should therefore not show 10003. The assert checks this at once instead of letting the wait ride out a moment where both hold. That is no looser than before.

The reply-list case needs no helper. `again.findViewById(R.id.product_reply_listview)` is read inside the lambda today. The activity's layout is in place once `launch` returns, so passing the view once gives the same view.

Take one example. Suppose the reopened reply list never gets the comment because the request carried the wrong product id. Today the test ends with whatever `waitFor` says on time-out. With the new lines it ends with the view's class name, then " shows ", then the texts the list holds, then ", not 好甜的喜糖". For the favourites list, suppose only 婚宴菜单怎么选1 came back. The failure would name the list's view class, the texts it holds, and ", not 晒晒我的婚纱照2".

Edge cases: if no `MyPostListFragment` ever gets a view, `myPostList` fails in its own wait, just as the old conditions could never become true. If the fragment exists but stays empty, the new message says so plainly. `Fragment`, `ArrayList` and `List` imports all stay in use, `List` through `texts`. No checks are dropped: every text the old conditions required is still required, and the absence of 马尔代夫蜜月攻略3 is still asserted.

The tests themselves pin this down. `browseProducts`, `forum` and `newThread` are to keep passing against the stand-in server with the same data. Their failures, when they happen, now carry the part's contents.

@@ -86,6 +86,15 @@
         return ScreenText.of(activity);
     }
 
+    /** Waits until the part of the screen shows the text; on time-out says what that part shows. */
+    public static void waitShowsIn(View part, String text) {
+        try {
+            AppTestSupport.waitFor(() -> ScreenText.all(part).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(part.getClass().getSimpleName() + " shows " + ScreenText.all(part) + ", not " + text);
+        }
+    }
+
     /** A category's products show; one opens, is favourited and gets a comment. */
     @Test
     public void browseProducts() {
@@ -119,7 +128,7 @@
         // opened again, the comment list shows it
         AppTestSupport.tap(detail.findViewById(R.id.product_reply_count));
         DiscoveryReplyActivity again = AppTestSupport.launch(AppTestSupport.waitForStarted(DiscoveryReplyActivity.class));
-        AppTestSupport.waitFor(() -> ScreenText.all(again.findViewById(R.id.product_reply_listview)).contains("好甜的喜糖"));
+        waitShowsIn(again.findViewById(R.id.product_reply_listview), "好甜的喜糖");
     }
 
     /** Typed into, a product's reply box keeps its focus through the layout that its word count brings. */
@@ -196,8 +205,9 @@
         AppTestSupport.tap(board.findViewById(R.id.sns_user));
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.myFavorite));
-        AppTestSupport.waitFor(() -> board.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPostListFragment
-                && f.getView() != null && ScreenText.all(f.getView()).contains("晒晒我的婚纱照2") && !ScreenText.all(f.getView()).contains("马尔代夫蜜月攻略3")));
+        View favourites = myPostList(board);
+        waitShowsIn(favourites, "晒晒我的婚纱照2");
+        assertTrue(!ScreenText.all(favourites).contains("马尔代夫蜜月攻略3"));
     }
 
     /** Opens the thread, then its 分享 panel, taps the entry there and waits for the app to say the words. */
@@ -279,18 +289,21 @@
         AppTestSupport.tap(board.findViewById(R.id.sns_user));
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.myThread));
+        waitShowsIn(myPostList(board), "婚礼当天的流程表");
+    }
+
+    /** Waits until the board holds the post list that its user menu opens, and gives that list's view. */
+    private static View myPostList(FragmentContainerActivity board) {
+        View[] shown = new View[1];
         AppTestSupport.waitFor(() -> {
             for (Fragment f : board.getSupportFragmentManager().getFragments()) {
-                List<String> shown = new ArrayList<>();
                 if (f instanceof MyPostListFragment && f.getView() != null) {
-                    shown.addAll(ScreenText.all(f.getView()));
-                }
-                if (shown.contains("婚礼当天的流程表")) {
-                    return true;
+                    shown[0] = f.getView();
                 }
             }
-            return false;
+            return shown[0] != null;
         });
+        return shown[0];
     }
 
     /** A story shows; the user likes, favourites and comments on it, the server keeps each, and the comment shows among its replies, where another is sent. */
